The calendar screen loses track of which day is today. When the fragment attaches, the selected date and the date the month pages mark as today are the same Calendar object. So moving a month with previous/next, or the paging inside "back to today", drags the today mark along with the selection. After a day tap, the selection becomes the tapped day cell's own Calendar, which later month moves then change in place.

The today mark should always sit on the real current date. The selection should move on its own. Reloading or returning to today should also pick up a date change since the screen opened.

The fragment keeps three Calendar references that are meant to mean different things: todayCalendar, selectedCalendar and the pager adapter's calendar field. In onAttach they are all the same object. todayCalendar is filled from Calendar.getInstance(), then assigned straight to selectedCalendar, and selectedCalendar is handed to the MonthlySlidePagerAdapter constructor. The constructor stores it as this.calendar and passes it to each of the five OneMonthLayout instances. refreshCurrentLayout then marks today using FormatUtil.formatDateKey(calendar). The field comment on todayCalendar already admits the consequence: until a day tap replaces selectedCalendar, moveMonth and resetToToday also move the date that refreshCurrentLayout marks as today.

That consequence is a real defect, not a design choice. moveMonth calls selectedCalendar.set(currentYear, currentMonth, currentDay) and then selectedCalendar.add(Calendar.MONTH, ±1). resetToToday steps selectedCalendar one month at a time in its while loop. Both of these change the object the adapter treats as today. Say today is 15 March 2024 and the user presses next right after opening the screen. moveMonth turns the shared object into 15 April 2024. The pager moves, onPageScrolled calls refreshCurrentLayout, and the April layout marks 15 April as today. The day tap handler also calls refreshCurrentLayout before doing anything else, so the wrong mark is repainted on every tap as well.

The day tap path has a second form of the same aliasing. The listener assigns selectedCalendar = ((OneDayLayout) v).getCalendar(), which is probably the cell's own Calendar rather than a copy. After that, moveMonth's set and add calls, and the stepping in resetToToday, would rewrite the date of the cell that was tapped. That cell is part of a reused OneMonthLayout, so its stored date would be wrong the next time something reads it. The tap does break the link with today. It just moves the aliasing problem onto a different object.

The fix I want rests on ownership. todayCalendar is the one object the adapter and the month layouts share as "today". selectedCalendar is always a private copy that only the fragment mutates. So onAttach clones todayCalendar into selectedCalendar and passes todayCalendar itself to the adapter. The day tap listener stores a clone of the cell's Calendar instead of the cell's instance. Nothing else needs a new copy: moveMonth and resetToToday keep mutating selectedCalendar in place, which is now safe. getCalendarAt already clones selectedCalendar before changing it.

I considered the opposite arrangement: give the adapter a clone and let todayCalendar keep aliasing the selection. That would fix the mark for the adapter. But todayCalendar would become a misleading name for what is really the selection, and I want the second half of the fix to have a single object to update when today moves. Passing todayCalendar to the adapter keeps the name honest and leaves exactly one object that means "today".

The second half concerns that date changing while the screen stays attached. todayCalendar is captured once in onAttach. resetToToday reads Calendar.getInstance() for its own selection, target month and currentYear/currentMonth/currentDay. But the adapter keeps marking whatever date todayCalendar held, so after midnight "back to today" would select the new day while marking yesterday. The adapter and, probably, every OneMonthLayout hold the todayCalendar reference, so assigning a new Calendar to the field would not reach them. The date has to change in place. I add a small private helper that calls todayCalendar.setTimeInMillis(System.currentTimeMillis()), with a comment saying why in-place matters.

resetToToday calls that helper and then takes its local cal as a clone of todayCalendar rather than a fresh Calendar.getInstance(). This way the selection and the mark cannot disagree by a few milliseconds across midnight. cal is only read inside resetToToday, so cloning versus getInstance makes no other difference. The selectedMM line stays ahead of the sync, so it still holds the month the user was on. reloadSchedule also calls the helper before refreshCurrentLayout, because a reload is the other place where the user expects the screen to reflect the present. Its comment is updated to say that it moves the today mark first. I leave onPageScrolled alone; a page change is not a request to re-read the clock.

Here is a second example. Today at attach is 31 January 2024, and the user presses next twice without tapping. Today, the first press turns the shared object into 29 February. The second set uses currentDay 29, giving 29 March, and the March layout marks 29 March as today. With the fix, selectedCalendar follows the same path, 29 February and then 29 March, so selection and the requested day are unchanged. todayCalendar stays on 31 January, and refreshCurrentLayout's date key stays January's. The March page therefore gets no false today mark.

Edge cases. A tap whose cell returns a null Calendar would now throw in clone. That is caught by the existing try in the listener and shown through the error dialog, instead of storing null and failing later in moveMonth or getCalendarAt. The cast before the instanceof check in that listener is a separate oddity and I leave it. onAttach running again after a detach rebuilds both objects from scratch, so the copies start fresh. The five OneMonthLayout objects are built once per adapter with todayCalendar, and the helper only ever mutates that same instance, so they stay consistent with the adapter.

One thing still has to be checked. OneMonthLayout may cache the date key derived from the Calendar at construction rather than reading it again when marking. In that case the in-place update would only affect refreshCurrentLayout's markToday argument. That argument is computed fresh on every call, so the visible mark still follows the new date there.

Comments have to follow the change. The todayCalendar field comment currently describes the aliasing as expected behaviour. It should instead say that the object is shared with the adapter and only moved in place. selectedCalendar gets a short comment that it is always a private copy. The adapter's calendar field and the refreshCurrentLayout comment should say that this is the fragment's today. The day tap comment should say that a copy is stored. The onAttach comment should say that the selection starts as a copy and that the adapter gets todayCalendar.

Nothing that callers see changes shape. No public method signature moves, no request field or trcode changes, and getSelectedDate, getYearMonth and the R001/R002 request contents are built exactly as before from the same fields. The only observable differences are that the today mark no longer wanders with the selection, and that tapped cells are no longer rewritten by later month moves. The mark also advances to the real date on reload or "back to today".

A test should pin this down. Attach the fragment on a fixed date, call moveMonth("NEXT") and then moveMonth("PRE"), and check that the adapter's calendar still formats to the attach date while selectedCalendar has moved and returned. A second case should tap a day, move a month, and assert that the tapped cell's getCalendar() still returns its original date. A third should advance the clock past midnight, call resetToToday, and check that the date key passed to markToday equals selectedDate.

@@ -69,9 +69,9 @@
      */
     private CalendarScheduleFragment.OnMonthChangeListener monthChangeListener = noOpMonthChangeListener;
     /**
-     * Holds today as of attach time. The same object becomes selectedCalendar and the adapter's
-     * calendar, so until a day tap replaces selectedCalendar, moveMonth and resetToToday also move
-     * the date that refreshCurrentLayout marks as today.
+     * Holds today. The adapter and its month layouts keep this same object as the date that
+     * refreshCurrentLayout marks as today, so it is only ever moved to the current time in place
+     * (see syncTodayCalendar) and is never used as selectedCalendar.
      */
     private Calendar todayCalendar;
 
@@ -89,22 +89,26 @@
      * it.
      */
     private String selectedDate = "";
+    /**
+     * The selected day. It is always a private copy, never todayCalendar or a day layout's own
+     * calendar, because moveMonth and resetToToday change it in place.
+     */
     private Calendar selectedCalendar;
 
     //날짜 선택 콜백
     public View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-marks today on the visible month, then stores the tapped day's date key and
-            // Calendar, which replaces selectedCalendar so that later moveMonth and getCalendarAt
-            // calls start from that object. It then asks for that day's schedules; any failure
-            // shows an error dialog.
+            // Re-marks today on the visible month, then stores the tapped day's date key and a
+            // copy of its Calendar as selectedCalendar, so that later moveMonth and getCalendarAt
+            // calls start from that day without changing the day layout's own date. It then asks
+            // for that day's schedules; any failure shows an error dialog.
             try {
                 pagerAdapter.refreshCurrentLayout();
                 ((OneDayLayout) v).showTodayImage();
                 if (v instanceof OneDayLayout) {
                     selectedDate = ((OneDayLayout) v).getDateYYYYMMDD();
-                    selectedCalendar = ((OneDayLayout) v).getCalendar();
+                    selectedCalendar = (Calendar) ((OneDayLayout) v).getCalendar().clone();
                 }
 
                 requestDaySchedule();
@@ -129,6 +133,10 @@
          * call for the start month counts as a change.
          */
         private int currentPosition;
+        /**
+         * The fragment's todayCalendar, shared with every month layout; it is the date marked as
+         * today and never the selection.
+         */
         private Calendar calendar;
         /**
          * baseMonth is set to 0, and baseCalendar is the first of January of baseYear;
@@ -178,7 +186,8 @@
 
         /**
          * Marks today on the layout for the current position, using the date key of the adapter's
-         * calendar.
+         * calendar, which is the fragment's todayCalendar and so stays on today while the
+         * selection moves.
          */
         public void refreshCurrentLayout() {
             monthLayouts[currentPosition % 5].markToday(FormatUtil.formatDateKey(calendar));
@@ -435,17 +444,29 @@
 
     public void reloadSchedule() {
         // Runs the same refresh, month request and list clearing as a page change, for the month
-        // already shown.
+        // already shown, after moving the today mark to the current date.
+        syncTodayCalendar();
         pagerAdapter.refreshCurrentLayout();
         msgTrSend("COLABO2_SCHD_R001");
         ((CalendarSchedule) getActivity()).updateScheduleList(new ArrayList<>());
     }
 
+    /**
+     * Moves todayCalendar to the current time in place. The adapter and its month layouts hold
+     * this object, so replacing it with a new instance would leave them on the old date.
+     */
+    private void syncTodayCalendar() {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
     protected void resetToToday(){
         // Captured before today is read, so it holds the month the user was on.
         String selectedMM = new SimpleDateFormat("yyyyMM").format(selectedCalendar.getTime());
 
-        Calendar cal = Calendar.getInstance();
+        // Moves the today mark too, in case the date changed since the fragment attached, and
+        // reads today from it so the selection and the mark agree.
+        syncTodayCalendar();
+        Calendar cal = (Calendar) todayCalendar.clone();
         selectedDate = FormatUtil.formatDateKey(cal);
         currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH);
@@ -526,10 +547,13 @@
         currentYear = todayCalendar.get(Calendar.YEAR);
         currentMonth = todayCalendar.get(Calendar.MONTH);
         currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        selectedCalendar = todayCalendar;
+        // The selection starts on today but is its own copy, so moving it never moves the today
+        // mark.
+        selectedCalendar = (Calendar) todayCalendar.clone();
 
         // baseYear is today's year, so the current month sits at position 2500 + currentMonth.
-        pagerAdapter = new MonthlySlidePagerAdapter(context, currentYear, currentMonth, dayClickListener, selectedCalendar);
+        // The adapter and its month layouts get todayCalendar itself as the date to mark as today.
+        pagerAdapter = new MonthlySlidePagerAdapter(context, currentYear, currentMonth, dayClickListener, todayCalendar);
     }
 
     @Override
